When a gift card verification fails, the status block shows only a red line with the error text. A user who hits a passing failure gets no way to act on it where the message appears. Let a screen that uses this block optionally offer a retry on the red line, and have the screen decide what retrying does. The retry should appear only when there is an actual error, not merely because the verification has not succeeded yet, so that nobody starts a second check while one is pending. Screens that do not opt in must look the same as today.

The status part of this block has two outcomes. If `verifyGiftCard.value.isSuccess` is true, it draws a green `Text` with the data message. Otherwise it draws a red `Text` with the error message, or with `http_unknown_error_description` when there is no message. Both are plain text with no click handling, and the constructor takes nothing but the `State`. A screen that wants the user to repeat a failed verification therefore has to put its own control somewhere outside the line that explains the failure.

The block cannot run the verification itself. It only holds a `State` to read from, and the code that starts a check probably needs the card code and some view model, which belong to the screen. So the natural shape is an optional callback, `onRetry`, that defaults to null. Both places that build this class pass only the state, one by position and one as `verifyGiftCard`, so a second parameter with a default keeps both compiling, and neither of them gets a button.

The condition for showing the button needs care. The red branch covers every state whose `isSuccess` is false, whether or not it holds an error. If the button depended on that branch alone, a state that is still in progress would show the fallback text with a retry next to it, and a tap could start a second verification. I therefore pass the callback on only when `verifyGiftCard.value.error` is not null. The redeem screen already draws this block only for success or error states, but the animated caller hands over its state without such a condition on that line, so the check belongs here.

I considered deciding from the kind of `ServiceException` whether a retry makes sense, since repeating a check on an invalid code is pointless. Nothing in these lines shows how the exception distinguishes such cases, so I would be guessing. The screen can make that decision itself by passing null when a retry would not help.

For the layout, the button has to sit inside the tinted strip, so the strip becomes a `Row` with the message and, after it, an optional button. The two branches already repeat the same modifier chain, text colour and caption style and differ only in message and colour. Rather than give one branch a different structure, I move the strip into a private `StatusLine` composable that both use. The `Row` takes over the full width, the 0.12 alpha background and the 8 dp padding, and the message gets `weight(1f)`. Without a button, the message then fills the same width as before, so the green line and the plain red line keep their appearance. With a button, a long message wraps beside it instead of pushing it off the edge.

I use `TextButton` instead of a clickable `Text`, because caption text alone is a small target and `TextButton` brings button semantics and a minimum height. Its content colour is set to the line's colour so that it matches the message. The red strip becomes taller when the button is present, which only affects screens that opt in. The label is the literal "Try again". A string resource would be better for translation, but it would have to be added outside this class, and whether a suitable one already exists still has to be checked.

Take a state with `isSuccess` false and an error whose message is "Timed out". At present it gives a red line reading "Timed out" and nothing else. With the new lines and no callback, the result is the same. With a callback, the line reads "Timed out" with "Try again" at its end, and a tap calls the callback once. If the error exists but its message is null, the fallback description appears, still with the button, because the condition looks at the error and not at its text.

Now take a state with `isSuccess` false and a null error. Today it shows the fallback description in red, and it still does so afterwards, with no button even when a callback is given. A success state never shows the button, because the green branch passes no callback. The state is read during composition, so the button disappears as soon as the screen replaces the failed state with one that carries no error.

A Compose test should pin down four cases: an error with a callback shows "Try again" and a click invokes the callback once, an error without a callback shows no button, a non-success state without an error shows none despite a callback, and neither does a success state. The file comment also needs a sentence about the retry, since it describes what the red line contains.

@@ -3,21 +3,27 @@
  * header, followed by a colored status line. The state value is read during composition, so any
  * change to it recomposes the whole block. The header appears only when the state carries data
  * with a product. The status line is always shown: green with the data message on success, red
- * with the error message otherwise.
+ * with the error message otherwise. When a retry callback is given, the red line also ends in a
+ * "Try again" button for as long as the state holds an error.
  */
 package com.tellefen.android.subscription.ui.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,8 @@
 
 internal class GiftCardStatusContent(
     private val verifyGiftCard: State<UiState<GiftCardVerification, ServiceException>>,
+    // Starts the verification again; null leaves the error line without a button.
+    private val onRetry: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -59,25 +67,45 @@
             }
 
             // Any state whose isSuccess is false falls into the red branch, whether or not it
-            // holds an error.
+            // holds an error. Retry needs an actual error, so that a verification still in
+            // progress cannot be started a second time from here.
             if (verifyGiftCard.value.isSuccess) {
-                val color = colorResource(id = R.color.md_green_500)
-                Text(
-                    text = verifyGiftCard.value.data?.message ?: "",
-                    modifier = Modifier.fillMaxWidth().background(color.copy(alpha = 0.12f)).padding(8.dp),
-                    color = color,
-                    style = MaterialTheme.typography.caption
+                StatusLine(
+                    message = verifyGiftCard.value.data?.message ?: "",
+                    color = colorResource(id = R.color.md_green_500)
                 )
             } else {
-                val color = colorResource(id = R.color.md_red_500)
-                Text(
-                    text = verifyGiftCard.value.error?.message
+                StatusLine(
+                    message = verifyGiftCard.value.error?.message
                         ?: stringResource(R.string.http_unknown_error_description),
-                    modifier = Modifier.fillMaxWidth().background(color.copy(alpha = 0.12f)).padding(8.dp),
-                    color = color,
-                    style = MaterialTheme.typography.caption
+                    color = colorResource(id = R.color.md_red_500),
+                    onRetryClick = onRetry.takeIf { verifyGiftCard.value.error != null }
                 )
             }
         }
     }
+
+    @Composable
+    private fun StatusLine(message: String, color: Color, onRetryClick: (() -> Unit)? = null) {
+        Row(
+            modifier = Modifier.fillMaxWidth().background(color.copy(alpha = 0.12f)).padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long message wrap instead of pushing the button off the line.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = color,
+                style = MaterialTheme.typography.caption
+            )
+            if (onRetryClick != null) {
+                TextButton(
+                    onClick = onRetryClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = color)
+                ) {
+                    Text(text = "Try again", style = MaterialTheme.typography.caption)
+                }
+            }
+        }
+    }
 }
